The gnome home placement tests only try one column and one surface height: grass at y 64 in column 0. A feature that ignored its origin column, assumed a fixed surface height, or accepted grass anywhere in the column instead of on top would still pass. The chance check is only tested from the failing side, the End is never tried as a wrong dimension, and a success is never checked to record exactly one template placement. The tests should pin down all of these so placement bugs in the three homes cannot slip through.

The positive placement test runs each of the three homes on grass at y 64 in column 0. It then reads the newest placement of the matching template and compares it with the block position 64 minus the depth in column 0. Every home uses the same column and the same height. A feature that ignored the x of its origin would still produce (0, 60, 0) for gnome_home, and so would a feature that hardcoded y 64 as the surface. The test cannot tell those apart from a correct feature.

The test also reads only the last element of the placement list. If one call recorded two placements, or re-recorded an old one, the last element could still sit at the expected position. The refusal test compares totals before and after, so it catches stray placements on refusals, but nothing catches extra placements on a success.

The refusal side has three gaps. The chance is tested only at a roll of 1000, described as just missing the 1000 in 1000000 chance. No test shows that 999, the highest roll that should still pass, actually places. An off-by-one that moved the threshold down by one would pass every current test. The only wrong dimension tried is the nether, through Level.f_46429_. The End key, Level.f_46430_, is never tried. And the base block check only sees stone at y 64 in an otherwise empty column. A feature that scanned for grass anywhere below the top would not be caught.

My plan starts with the `place` helper, which sets the surface at a fixed y 64. I want a height parameter, but several existing calls use the five-argument form. I will keep that form as a thin overload that passes 64 on to a new six-argument version. This leaves the refusal calls unchanged, and new cases can choose their height. The javadoc on the six-argument version will say "height y" in place of "y 64". The feature still runs from y 0 in the column, as before.

Next, the per-home depths live in a local array inside the positive test. New cases need them too, so I will move them to a static DEPTHS array next to TEMPLATES, in the same index order as `homes()`. The comment keeps the facts the old local comment gave: 4 for gnome_home and gnome_home3, 2 for gnome_home2.

I also want one shared assertion instead of copying the read-the-newest-placement lines into several tests. It takes the home index, a Random, a column and a surface height. It records the placement count of that template, places the home on grass there and asserts true. Then it asserts that the count grew by exactly one and that the newest placement is DEPTHS[i] below the surface in that same column. The "since the shared level may already hold placements" reasoning moves into its javadoc, because that is why it compares against a count taken just before the call. The existing positive test becomes a loop over this assertion at column 0, height 64. It checks everything it checked before, plus the single new placement.

For rolls, the refusal test builds an anonymous Random that returns 1000 for bounds above 1000 and 0 otherwise. PASS is a separate anonymous Random that always returns 0. These are two versions of one idea, so I will add a static factory that returns a Random answering a given value for bounds above 1000 and 0 for smaller ones. PASS becomes that factory at 0, and it still answers 0 to every nextInt, so its javadoc stays true. `fail` becomes the factory at 1000 and keeps its trailing comment. The factory is declared after the static field that calls it, which Java allows for static methods. The captured parameter is effectively final, so the anonymous class compiles.

With these pieces I will add two positive tests. The first places home i on grass at y 80 in columns 48, 64 and 80. For gnome_home at column 48 it expects the newest placement at (48, 76, 0). For gnome_home2 at column 64 it expects (64, 78, 0), and for gnome_home3 at column 80 it expects (80, 76, 0). A feature that ignored x would report column 0, and one that hardcoded 64 would report y 60 or 62. Both now fail. The second test uses a roll of 999 in columns 96, 112 and 128 on grass at y 64. For gnome_home at column 96 it expects (96, 60, 0). With 1000 refused in the refusal test and 999 accepted here, the threshold is pinned from both sides.

I chose fresh columns on purpose. The refusal test uses column 16 for stone, 32 for the failing roll, and 0 for the other dimensions on their own levels. The earlier positive test uses column 0 on the shared overworld. Since the features keep the template of the first overworld they place in, every positive case has to run on OVERWORLD. Separate columns mean no case depends on a block another case left behind, whatever order JUnit runs them in. Nothing in the existing comments suggests a placement changes the level's blocks, because the old test places all three homes in column 0 and expects 64 minus the depth each time. Separate columns simply avoid relying on that.

On the refusal side I will add a nether-like End level built from Level.f_46430_, called the same way the nether one is. Each home must refuse grass at y 64 in column 0 there. For the top-block check, before the loop I set grass at y 64 in column 144 on OVERWORLD, using the same m_46597_ call the helper uses. Inside the loop I call `place` with stone at y 80 in that column. The surface the feature finds should then be the stone, so it must refuse even with grass further down. This rests on the level reporting the top solid block of a column as its height, which is probably how it works, since the existing cases find the block at y 64 when starting from y 0. The comment listing the refusal cases will name the stacked column and both levels so it stays accurate.

The before and after totals in the refusal test still wrap the whole loop. The new refusals are therefore covered by the same "no placement recorded" check, with no extra assertion. The test's name still fits: the stacked column is "off their base blocks" and the End is "outside the overworld".

As a worked example for gnome_home2 in the stacked column today, there is no such case, so a feature that looked for grass anywhere would pass. After the change, `place` sets stone at (144, 80, 0) over the grass at (144, 64, 0) and must return false. A correct feature sees stone on top and refuses, and the placement total is unchanged at the end.

No existing check is dropped or loosened. The column 0 positions are the same as before, now plus a count check. The stone, nether and failing-roll refusals keep their arguments. The spawn and biome tests are untouched. The test class has no callers, so the helper signature changes affect nothing outside it.

@@ -41,36 +41,68 @@
 	 */
 	private static final String[] TEMPLATES = { "gnome_home", "gnome_home2", "gnome_home3" };
 	/**
+	 * Depth of each template below the grass, by the index of homes(): gnome_home and gnome_home3
+	 * sit 4 blocks down and gnome_home2 sits 2.
+	 */
+	private static final int[] DEPTHS = { 4, 2, 4 };
+	/**
 	 * Answers 0 to every nextInt(bound), so any chance roll built on nextInt passes; other Random
 	 * methods behave as usual.
 	 */
-	private static final Random PASS = new Random() {
-		@Override
-		public int nextInt(int bound) {
-			return 0;
-		}
-	};
+	private static final Random PASS = roll(0);
 
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
+	/**
+	 * Answers value to nextInt(bound) for a bound above 1000, which is where the 1000 in 1000000
+	 * chance rolls, and 0 to smaller bounds as PASS does; other Random methods behave as usual.
+	 */
+	private static Random roll(int value) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound > 1000 ? value : 0;
+			}
+		};
+	}
+
 	private static List<Feature<NoneFeatureConfiguration>> homes() {
 		return List.of(GnomeHomeFeature.FEATURE, GnomeHome2Feature.FEATURE, GnomeHome3Feature.FEATURE);
 	}
 
+	/** Same as the six-argument place with the surface at y 64. */
+	private static boolean place(Feature<NoneFeatureConfiguration> home, ServerLevel level, Random random, int x, Block surface) {
+		return place(home, level, random, x, 64, surface);
+	}
+
 	/**
-	 * Sets the surface block at y 64 in column x, z 0, then runs the feature from y 0 in that
+	 * Sets the surface block at height y in column x, z 0, then runs the feature from y 0 in that
 	 * column with no chunk generator; the result is the feature's own placed-or-not answer.
 	 */
-	private static boolean place(Feature<NoneFeatureConfiguration> home, ServerLevel level, Random random, int x, Block surface) {
-		level.m_46597_(new BlockPos(x, 64, 0), surface.m_49966_());
+	private static boolean place(Feature<NoneFeatureConfiguration> home, ServerLevel level, Random random, int x, int y, Block surface) {
+		level.m_46597_(new BlockPos(x, y, 0), surface.m_49966_());
 		return home.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, random, new BlockPos(x, 0, 0), NoneFeatureConfiguration.f_67816_));
 	}
 
 	private static List<StructureTemplate.Placement> placements(int i) {
 		return OVERWORLD.m_8875_().m_74341_(new ResourceLocation("lone_miner", TEMPLATES[i])).placements;
+	}
+
+	/**
+	 * Places home i of homes() on grass at height surfaceY in column x of the shared overworld and
+	 * checks that it reports success, records exactly one new placement of its template and puts
+	 * that placement DEPTHS[i] below the grass in the same column. The count is taken just before
+	 * the call, since the shared level's template may already hold placements from other cases.
+	 */
+	private static void assertPlaces(int i, Random random, int x, int surfaceY) {
+		int before = placements(i).size();
+		assertTrue(place(homes().get(i), OVERWORLD, random, x, surfaceY, Blocks.f_50440_));
+		List<StructureTemplate.Placement> placements = placements(i);
+		assertEquals(before + 1, placements.size());
+		assertEquals(new BlockPos(x, surfaceY - DEPTHS[i], 0), placements.get(placements.size() - 1).pos());
 	}
 
 	/**
@@ -110,33 +142,42 @@
 
 	@Test
 	void gnomeHomesPlaceTheirTemplateBelowAGrassSurface() {
-		// Depth of each template below the grass at y 64, by index: gnome_home ends at y 60,
-		// gnome_home2 at 62, gnome_home3 at 60.
-		int[] depths = { 4, 2, 4 };
-		for (int i = 0; i < 3; i++) {
-			assertTrue(place(homes().get(i), OVERWORLD, PASS, 0, Blocks.f_50440_));
-			List<StructureTemplate.Placement> placements = placements(i);
-			// Checks the newest placement, since the shared level's template may already hold
-			// placements from other cases.
-			assertEquals(new BlockPos(0, 64 - depths[i], 0), placements.get(placements.size() - 1).pos());
-		}
+		// With grass at y 64, gnome_home ends at y 60, gnome_home2 at 62 and gnome_home3 at 60.
+		for (int i = 0; i < 3; i++)
+			assertPlaces(i, PASS, 0, 64);
+	}
+
+	@Test
+	void gnomeHomesFollowTheColumnAndHeightOfTheSurface() {
+		// Fresh columns 48, 64 and 80 with grass at y 80, so a template tied to column 0 or to
+		// y 64 lands in the wrong place.
+		for (int i = 0; i < 3; i++)
+			assertPlaces(i, PASS, 48 + 16 * i, 80);
+	}
+
+	@Test
+	void gnomeHomesPlaceOnTheLastPassingRoll() {
+		// A roll of 999 is the highest that still falls inside the 1000 in 1000000 chance.
+		for (int i = 0; i < 3; i++)
+			assertPlaces(i, roll(999), 96 + 16 * i, 64);
 	}
 
 	@Test
 	void gnomeHomesPlaceNothingOffTheirBaseBlocksOutsideTheOverworldOrWhenTheChanceFails() {
-		Random fail = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound > 1000 ? 1000 : 0; // just misses the 1000 in 1000000 chance, else as PASS
-			}
-		};
+		Random fail = roll(1000); // just misses the 1000 in 1000000 chance, else as PASS
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		ServerLevel end = new ServerLevel(Level.f_46430_);
+		// Column 144 keeps grass at y 64 under a stone surface at y 80.
+		OVERWORLD.m_46597_(new BlockPos(144, 64, 0), Blocks.f_50440_.m_49966_());
 		int before = placements(0).size() + placements(1).size() + placements(2).size();
 		for (Feature<NoneFeatureConfiguration> home : homes()) {
 			// Each case changes one condition from a passing placement: a non-grass surface at
-			// column 16, the nether level, and then grass at column 32 with the failing roll.
+			// column 16, stone on top of grass at column 144, the nether and end levels, and then
+			// grass at column 32 with the failing roll.
 			assertFalse(place(home, OVERWORLD, PASS, 16, Blocks.f_50069_));
+			assertFalse(place(home, OVERWORLD, PASS, 144, 80, Blocks.f_50069_));
 			assertFalse(place(home, nether, PASS, 0, Blocks.f_50440_));
+			assertFalse(place(home, end, PASS, 0, Blocks.f_50440_));
 			assertFalse(place(home, OVERWORLD, fail, 32, Blocks.f_50440_));
 		}
 		// Equal totals show that no refused case recorded a template placement.
